When the queued deletes are uploaded, the first one that fails ends the whole run. A single folder that the server refuses can therefore keep the other deletes from being sent, although they have nothing to do with it.

Callers should be able to allow a chosen number of failed deletes per run, so that the rest of the queue still goes out. They also need to read how many deletes failed since the last start. A run with any failed delete must still report false. Callers that choose nothing must get today's behaviour.

The run merges one observable per queued delete with `Observable.mergeArray` and subscribes once. The comment above the merge says that an inner observable can error because of a refused folder or a failed call, and that such an error ends the merge. `mergeArray` passes on the first error it receives and disposes the other sources. The error callback then prints the stack trace and calls `onTaskComplete(taskType, false)`.

That is reasonable when the connection is down, because every other call would fail too. It is a poor fit for a refused folder, where the failure belongs to one operation only. If the refused operation stays in the queue, which is probable but still has to be checked in the upload classes, the next run can stop on it again. The deletes that happen to be scheduled behind it then depend on timing to get through.

Since both kinds of failure arrive as a plain `Throwable`, I do not want to guess in this class which one I have. An allowance covers both. A few failures are tolerated, and a run in which everything fails still stops once the allowance is used up. A simple on/off switch for continuing would lack that second property, because with no connection it would work through the entire queue and fail each time.

The allowance becomes a field, `maxFailedDeletes`, with a default of 0. The program creates this task with the no-argument `DeleteDataUpTask()` call, and `listener` is already a public `@JvmField` variable, so another field of the same sort fits better than a constructor parameter. With 0, the first failure gets the number 1, and 1 is not less than or equal to 0, so the error goes on to the merge as it does today. A negative value behaves the same way, so it needs no check of its own. `Int.MAX_VALUE` in practice means that the run never gives up.

The obvious alternative is `mergeArrayDelayError`, which holds errors back until every source has ended. It has no limit, so it brings back the problem of a dead connection. It would also finish through the error callback. If `applySchedulers()` uses an ordinary `observeOn`, which is likely, an error there can overtake values that are still waiting, and `successCount` would then come out too low. I prefer to handle the failure on each inner observable before the merge sees it.

For that I add a private function, `tolerateFailure`, which wraps one observable with `onErrorResumeNext`. It increments `failedDeleteCount` and compares the value returned by that same call with the allowance. A tolerated failure is printed and replaced by `Observable.empty`, while any other is passed on with `Observable.error`. Only the tolerated branch prints, because the subscriber's error callback already prints the one that ends the run. The deletes can fail on several worker threads at once, so the decision has to rest on the result of `incrementAndGet()` and not on a separate read. This way exactly the allowed number is tolerated.

`onErrorResumeNext` has two overloads in RxJava 2, one taking a `Function` and one taking an `ObservableSource`. A bare Kotlin lambda may be ambiguous between them, so I name the `Function` type explicitly and import it together with `ObservableSource`. The explicit import also takes precedence over Kotlin's own `Function` type.

The completion callback needs attention as well. At present it always reports true, which is correct because any error has already ended the merge by another route. Once failures can be swallowed, the merge can complete although some deletes were not carried out, and true would then be wrong. It therefore reports `failedDeleteCount.get() == 0`. With the default allowance a failure never reaches completion, so the value there is still true.

Take five queued deletes of which one is refused. Under the present lines the refusal ends the merge and the listener gets false, while the number of the other four that were counted depends on how far they had got. With `maxFailedDeletes` set to 2, the refusal is counted as 1, which is within 2, so it is replaced by an empty observable. The other four emit their values, `successCount` rises by 4, and the merge completes. The listener still gets false because `failedDeleteCount` is 1, but the other four deletes have been attempted.

Now let three of the five fail with the same allowance of 2. The first two failures are counted as 1 and 2 and are swallowed. The third is counted as 3, which is above 2, so its error reaches the merge and ends the run through the error callback with false. The count can thus be higher than the allowance, and the comment on the field says so. A tolerated failure emits nothing, so it never raises `successCount`.

`failedDeleteCount` has to describe one start and not the whole life of the object. I reset it in `start()`, ahead of `onTaskStart`, so that no callback made after that point can read a number left over from an earlier use of the same instance. The allowance is read once into a local value just before the observables are wrapped. A caller that changes the field in the middle of a run therefore does not move the limit for deletes already under way.

Tests should first pin the default: one failing operation gives a single false and a failed count of at least 1, and a queue without failures gives true and a count of 0. With an allowance of 2, one failure among five should leave the other four finished, give exactly one `onTaskComplete` with false, and leave the count at 1. Three failures should end the run through the error callback. Starting the same instance a second time with no failures should give true, which shows that the reset works.

@@ -4,7 +4,9 @@
  * base class, init() loads the logged-in user and uid, and run() reads the user's pending delete
  * operations from OperationFlowDao. Each operation becomes a DeleteUploadSubscriber observable on
  * a worker executor. These are merged, so one onTaskComplete call ends the task, while
- * successCount counts the finished operations.
+ * successCount counts the finished operations. By default the first failed operation ends the run;
+ * maxFailedDeletes lets a caller allow some failures so that the other operations still go out,
+ * and failedDeleteCount tells how many failed.
  */
 package com.dorrador.bigbang.ocr.cloud.task
 
@@ -19,6 +21,8 @@
 import com.dorrador.bigbang.ocr.login.bean.User
 import com.xiaojinzi.component.impl.service.ServiceManager
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -32,6 +36,22 @@
      */
     @JvmField
     var listener: NetCallback? = null
+
+    /**
+     * How many operations of one run may fail without ending it. With the default of 0 the first
+     * failure ends the run. With a higher value the other operations carry on until one more than
+     * that many have failed; Int.MAX_VALUE in practice never gives up. Set it before start().
+     */
+    @JvmField
+    var maxFailedDeletes: Int = 0
+
+    /**
+     * Number of operations that ended in an error since the last start(), tolerated or not. It can
+     * therefore be higher than maxFailedDeletes. Any failure makes the task report false, so this
+     * tells a partly finished run from one that did nothing.
+     */
+    @JvmField
+    val failedDeleteCount: AtomicInteger = AtomicInteger(0)
 
     @JvmField
     val operationDao: OperationFlowDao?
@@ -110,17 +130,24 @@
         }
 
         if (observables.isNotEmpty()) {
+            // Read once, so that changing the field during the run does not move the limit.
+            val allowedFailures = maxFailedDeletes
+            val guarded = observables.map { tolerateFailure(it, allowedFailures) }
             // Each inner observable emits true or false, or errors (a refused folder, a failed
-            // call), which ends the merge and reports false. successCount rises once per finished
-            // operation. The completion callback reports true after all of them finish.
-            (Observable.mergeArray(*observables.toTypedArray())).applySchedulers()
+            // call). An error beyond the allowed number ends the merge and reports false; a
+            // tolerated one only ends its own operation. successCount rises once per finished
+            // operation. The completion callback runs after all of them have ended.
+            Observable.mergeArray(*guarded.toTypedArray()).applySchedulers()
                 .subscribe(
                     { successCount?.incrementAndGet() },
                     { throwable ->
                         throwable.printStackTrace()
                         listener?.onTaskComplete(taskType, false)
                     },
-                    { listener?.onTaskComplete(taskType, true) },
+                    {
+                        // A tolerated failure still means that a delete was not carried out.
+                        listener?.onTaskComplete(taskType, failedDeleteCount.get() == 0)
+                    },
                 )
         } else {
             // An empty queue, or a missing DAO, is reported as false, just like a failure.
@@ -134,6 +161,28 @@
      */
     fun canCancelErrorMsg(code: Int): Boolean {
         return code == 100404 || code == 100405
+    }
+
+    /**
+     * Counts a failure of the given delete and, while the run is within its allowance, ends that
+     * delete quietly so that the others carry on. Any further failure is passed on unchanged and
+     * ends the merge.
+     */
+    private fun tolerateFailure(source: Observable<Any>, allowedFailures: Int): Observable<Any> {
+        return source.onErrorResumeNext(
+            Function<Throwable, ObservableSource<Any>> { throwable ->
+                // Deletes can fail on several workers at once, so the decision rests on the value
+                // returned by this very increment.
+                val failures = failedDeleteCount.incrementAndGet()
+                if (failures <= allowedFailures) {
+                    // The subscriber never gets this error, so it is printed here.
+                    throwable.printStackTrace()
+                    Observable.empty<Any>()
+                } else {
+                    Observable.error<Any>(throwable)
+                }
+            },
+        )
     }
 
     override fun startTask(networkStrategy: NetCallback?) {
@@ -143,6 +192,8 @@
     }
 
     override fun start() {
+        // Reset before any callback, so a reused instance never shows an earlier run's failures.
+        failedDeleteCount.set(0)
         listener?.onTaskStart(taskType)
         super.start()
     }
